Closing the video dialog page does not cancel its pending auto-close. On destroy, the countdown cleanup passes nothing identifiable to the timer, so the queued close task is probably never withdrawn. It still fires later against a page that is gone. That keeps the whole activity and its views alive until it runs, and it re-runs finish and the fade transition on a dead or already finishing page. Leaving the page, by any route, should cancel the scheduled close. A close that reaches an already finishing page should do nothing.

In onCreate the page builds a MainThreadRunner and posts an anonymous Runnable to it. The delay is maxCount * 1000 milliseconds. When it fires, the runnable calls finishDialog with the activity, which calls closeDialog, which calls finish and overridePendingTransition with the fade animations. In onDestroy the page clears the ring animation. It then calls countdownTimer.removeCallbacks(null) and sets the field to null.

The problem is that null argument. MainThreadRunner is probably a thin wrapper around a main-looper Handler, given the postDelayed and removeCallbacks names. Handler.removeCallbacks matches posted messages by the Runnable they carry, and a null Runnable matches nothing. So the cleanup in onDestroy most likely removes nothing. The anonymous runnable stays in the message queue with its implicit reference to the activity. Setting countdownTimer to null does not help, because the queue still holds the task, not the field.

Take a model whose adConfig.time is 5. The close is posted for 5000 ms. Suppose the page is destroyed after 2000 ms, for instance by a configuration change or because the system reclaims it. Today the old instance, its views and the spinning ImageView stay reachable for another 3000 ms. Then the runnable calls finish and overridePendingTransition on an activity that has already passed onDestroy. With a configuration change the new instance posts its own 5000 ms close, so two timers are live for the same page, and one of them points at a corpse.

I want onDestroy to withdraw exactly the task that onCreate posted. That means keeping a reference to it in a field and passing that reference to removeCallbacks. I considered calling some "remove everything" variant on the runner. But the file only ever calls removeCallbacks with a single argument, and I should not rely on MainThreadRunner having a method this file has never used. Passing the real Runnable to the same removeCallbacks call is the smallest step that uses the existing API the way it is meant to be used. I also considered making the runnable a static nested class with a weak reference to the activity. That fixes the leak but still leaves a dead callback in the queue, and it is more code than the page needs. Cancelling in onDestroy is the natural home, because that method already claims to drop the timer.

There is still a window where cancellation cannot help: the runnable may already be running when the page goes away, or onDestroy may run after it. To cover that, the runnable clears the stored reference as soon as it runs. Then onDestroy does not try to remove a task that is already gone. The runnable also returns early if the activity reports isDestroyed. closeDialog itself gains an early return when isFinishing is already true. The public finishDialog entry can close the page before the countdown does, and then a later close must not call finish a second time or replay the fade transition. This guard belongs in closeDialog rather than in the runnable, so both paths into it get the same behaviour.

Most callers are unaffected. The null-model branch of onCreate still calls closeDialog directly. At that point isFinishing is false, so the page still closes at once with the fade, as it does today. The maxCount rule does not change: a time of 0 or less still becomes 3, which gives 3000 ms, and a time of 5 still gives 5000 ms. The two launch sites that start this activity with an intent see no difference, since the extra key and the model type stay the same.

onDestroy keeps its existing shape. The clearAnimation call and the null check on countdownTimer stay. Inside that check, the stored task is removed when it is non-null, and then both references are set to null. The comment there says both fields stay null when the model failed to load. That stays true, and it now covers the stored task too, because in that case the task is never created either. I reword it slightly so it does not imply there are exactly two such fields. The file's header comment says onDestroy drops the timer, so I reword it to say that onDestroy withdraws the pending close, which matches the new behaviour.

Example under the new lines: a model with time 5, and a page destroyed at 2000 ms. onDestroy removes the stored task, so nothing runs at 5000 ms and the old instance becomes collectable immediately. A second example: a model with time 3, where the page is closed through finishDialog at 1000 ms. isFinishing becomes true, so if the task still fires at 3000 ms before onDestroy has run, closeDialog returns without calling finish or overridePendingTransition again.

A test should pin down three things with a Robolectric-style controller that drives the activity through create and destroy, then advances the main looper past the delay. First, after destroy the activity's finish is not invoked again and no pending runnable remains on the main looper. Second, a page closed early through finishDialog does not get a second pending transition when the looper advances. Third, for a model with time 0, the page still finishes after 3000 ms when left alone.

@@ -3,7 +3,8 @@
  * tip text, a gift icon loaded from a URL and an endlessly spinning ring. onCreate loads the
  * model, binds the views, fills them and schedules closeDialog after the model's configured number
  * of seconds; without a model it closes at once. The back key is ignored, so the dialog normally
- * closes when its timer fires, and onDestroy stops the spin and drops the timer.
+ * closes when its timer fires, and onDestroy stops the spin and withdraws the pending close so it
+ * never runs against a destroyed page.
  */
 package sdk.common.base.ad.rewardvideo.activity;
 
@@ -45,6 +46,9 @@
 
     private MainThreadRunner countdownTimer;
 
+    // 倒计时结束后的关闭任务，onDestroy 时按引用撤销
+    private Runnable closeTask;
+
     /**
      * Public entry that closes the given dialog with its fade transition; the countdown also
      * closes through it.
@@ -81,6 +85,11 @@
     }
 
     private void closeDialog() {
+        // The page may already be closing through another path; closing again would call finish()
+        // twice and replay the exit transition on a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Calling overridePendingTransition right after finish() sets the transition used for this
         // exit.
         finish();
@@ -135,12 +144,19 @@
             }
             // default 3s
             countdownTimer = new MainThreadRunner();
-            countdownTimer.postDelayed(new Runnable() {
+            // Kept in a field so that onDestroy can withdraw exactly this task; a null argument
+            // matches no posted runnable and would leave the close queued.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeTask = null;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     finishDialog(PullVideoDialog2Activity.this);
                 }
-            }, (maxCount * 1000));
+            };
+            countdownTimer.postDelayed(closeTask, (maxCount * 1000));
 
         } else {
             closeDialog();
@@ -159,13 +175,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields stay null when the model failed to load, because bindViews and the timer
+        // These fields stay null when the model failed to load, because bindViews and the timer
         // setup never ran.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            // Withdraw the queued close so it does not run on this destroyed page or keep it alive.
+            if (closeTask != null) {
+                countdownTimer.removeCallbacks(closeTask);
+                closeTask = null;
+            }
             countdownTimer = null;
         }
     }
